When a virtual bridge interface is encoded into a SAP, the translator looks up the remote AP interfaces behind all of its member interfaces but writes only the first one into the link protocol's AP list. A bridge whose members lead to several APs therefore looks as if it had one. Whoever creates the translator should be able to ask for all of them: each distinct remote AP interface listed once per encode, in the order the lookup returns them, with incomplete records logged and left out. A translator created as today must keep producing exactly what it does now.

The encoding step walks the VbridgeIf objects found for an Interface and, for each, asks queryRemoteApInfos for the matching RemoteApIf rows. It then calls encodeRemoteApIf with remoteApInfoList.iterator().next() and goes on to the next VbridgeIf. Whatever else the collection holds is dropped without a trace. The comment above the call says as much: only the first row is written, even when the member interfaces match several.

The loss happens at that one call, not in the lookup. The class header describes a chain in which each member name is used to find RemoteApIf rows, so the data for the other APs has already been fetched by the time it is discarded. No further query is needed to offer it. The destination is an AP list as well, so the model can plainly carry more than one entry.

A concrete case: suppose the lookup returns two rows, the first with interface eth1, AP interface ge0 and address A, the second with eth2, ge0 and address B. Under the present lines the SAP gains one entry, for eth1, and nothing tells a reader of the SAP that eth2 leads to another AP. Which AP is shown depends purely on the order in which the rows come back.

I do not want to change this for everyone. Whatever consumes the encoded SAP may count on one entry per bridge, and I have no basis for deciding otherwise on its behalf. TranslatorUtil registers the translator with new VBridgeSAPTranslator(), so the no-argument constructor has to remain and has to keep meaning the first row only. The wider output must be something the creator requests explicitly.

A constructor argument fits that best. The choice belongs to the translator as a whole and not to one Interface, and the encode methods override an interface, so an extra parameter there would touch the contract of every other implementation. A setter would let the choice change between two encodes on a shared instance. A final boolean set at construction avoids that, and the no-argument constructor simply passes false.

I also consider a numeric limit, with one as the default. It would cover today's behaviour and the full list with a single setting, but a limit of three, say, raises the question of which three, and the lookup promises no meaningful order to answer it. The useful question is whether the reader gets one representative or the complete set, and a boolean says exactly that.

Inside the loop, the default branch keeps the same call with the same argument. With the option off, the two-row example still gives one entry for eth1. With it on, the collection goes to a new method that visits the rows in the order they arrive and hands each accepted one to encodeRemoteApIf. The same example then gives two entries, eth1 with address A followed by eth2 with address B.

I keep the arrival order and do not sort. Sorting would make the list look tidier, but it could move the row that is shown today away from the front. By leaving the order alone, the first entry of the full list is the same one the default mode writes whenever the first row is complete, provided nothing equal to it was written earlier in the same encode. That makes the two modes easy to compare.

Writing everything brings up repeats, which taking a single row mostly avoids. Several VbridgeIf objects found for one Interface probably share the device id and name they were matched on, and could then lead to the same RemoteApIf rows. Rows may also differ only in columns that never reach the SAP. An identical entry tells a reader nothing new, so a repeat should be left out.

For that I compare the three values that end up in an entry: the interface name, the AP interface name and the AP address. Arrays.asList gives a list with value equality, so a HashSet of such lists recognises repeats without relying on whatever equals RemoteApIf has. The set is created before the loop over the bridges, so it covers the whole encode and not just one bridge. Entries that the caller's SAP already holds are not compared; the set knows only what this encode writes.

Incomplete rows need a decision too. Today a row with no AP interface name does no harm unless it happens to come first, because later rows are never looked at. Visiting every row would expose the encode to all of them, and encodeRemoteApIf probably uses the strings directly and would throw on a null. One bad record should not cost the bridge its good ones, so the full mode logs such a row and skips it. The default mode is left as it is here, including when its one row is incomplete.

Take three rows with the option on: eth1, ge0 and address A; then eth2 with a null AP interface name and address B; then the first row again. The first is written, the second contains a null and is logged and skipped, and the third is already in the set and is passed over. The SAP gains one entry. With the option off, the same rows also give one entry, because only the first is ever looked at. If every row is incomplete, encodeRemoteApIf is never called and the full mode adds nothing for that bridge.

Some of the existing wording becomes wrong once the option exists. The class header says that one of the rows is written, and the comment before the loop promises at most one entry per VbridgeIf. Both must say that this holds unless all remote APs are requested. The description of encodeRemoteApIf speaks of picking one row, but the picking is done by its callers, so it should say only that it fills in the row it is given.

A test should first pin the default: two complete rows give one entry, and it is the first. With the option on, the same rows must give two entries in lookup order. Further cases should cover a repeated row, the same row reached through two VbridgeIf objects, and an incomplete row sitting between two good ones. Since TranslatorUtil uses the no-argument constructor, the registered translator stays in single-entry mode until someone deliberately creates it with the option, which is the cautious starting point I want.

@@ -3,7 +3,8 @@
  * Decoding and the base encoding are handed to a QAsnSapTranslator, and encoding then adds
  * link-protocol data read from the database. That lookup runs as a chain: the Interface's device
  * id and name find the VbridgeIf, its member interfaces are attached to it, and each member name
- * is used to find RemoteApIf rows, one of which is written into the SAP's AP list. A failed or
+ * is used to find RemoteApIf rows. One of them is written into the SAP's AP list, or every distinct
+ * complete one when the translator is created to encode all remote APs. A failed or
  * empty query stops its branch of the chain, so the SAP may be left with only the base encoding.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.factory;
@@ -26,8 +27,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -42,6 +46,31 @@
      * encodeVbridgeIf so the base fields are written before the link protocol is added.
      */
     private IAsnTranslator<QAsnSAP, Interface> interfaceTranslator = new QAsnSapTranslator();
+
+    /**
+     * When false, each VbridgeIf contributes only the first RemoteApIf found for it. When true,
+     * every distinct RemoteApIf found is written.
+     */
+    private final boolean encodeAllRemoteAps;
+
+    /**
+     * 每个VbridgeIf只填写查询到的第一个RemoteApIf<br>
+     * <br>
+     */
+    public VBridgeSAPTranslator() {
+        this(false);
+    }
+
+    /**
+     * 指定是否填写查询到的全部RemoteApIf<br>
+     * <br>
+     * 
+     * @param encodeAllRemoteAps
+     *            true表示填写全部RemoteApIf, false表示每个VbridgeIf只填写第一个
+     */
+    public VBridgeSAPTranslator(boolean encodeAllRemoteAps) {
+        this.encodeAllRemoteAps = encodeAllRemoteAps;
+    }
     
     @Override
     public Interface decode(IAsnTranslationContext context, QAsnSAP sap) throws VMFException {
@@ -78,7 +107,11 @@
             return;
         }
         
-        // Each VbridgeIf found adds at most one AP entry to the SAP.
+        // The values written so far are kept across all VbridgeIfs, so a remote AP interface reached
+        // through two of them is listed once. Only the encodeAllRemoteAps mode uses this set.
+        Set<List<String>> writtenAps = new HashSet<>();
+
+        // Each VbridgeIf found adds at most one AP entry to the SAP, unless encodeAllRemoteAps is set.
         for (VbridgeIf oVbridgeIf : moBridgeInfoList) {
             // 根据VbridgeIf, 获得RemoteApIf
             Collection<RemoteApIf> remoteApInfoList = queryRemoteApInfos(oVbridgeIf);
@@ -91,14 +124,49 @@
                 continue;
             }
             
-            // Only the first RemoteApIf returned is written, even when the member interfaces match
-            // several rows.
-            encodeRemoteApIf(remoteApInfoList.iterator().next(), sapAsn);
-        }
-    }
-
-    /**
-     * 对于VbridgeIf的linkProtocol，取一个RemoteApIf填写<br>
+            if (encodeAllRemoteAps) {
+                encodeAllRemoteApIfs(remoteApInfoList, writtenAps, sapAsn);
+            } else {
+                // Only the first RemoteApIf returned is written, even when the member interfaces
+                // match several rows.
+                encodeRemoteApIf(remoteApInfoList.iterator().next(), sapAsn);
+            }
+        }
+    }
+
+    /**
+     * 对于VbridgeIf的linkProtocol，填写全部RemoteApIf<br>
+     * <br>
+     * 
+     * @param remoteApInfoList
+     *            DB获取到的RemoteApIf列表
+     * @param writtenAps
+     *            本次encode中已填写的RemoteApIf的取值
+     * @param sapAsn
+     *            SAP模型中的对象
+     */
+    private void encodeAllRemoteApIfs(Collection<RemoteApIf> remoteApInfoList, Set<List<String>> writtenAps,
+            QAsnSAP sapAsn) {
+        // Rows are written in the order the query returned them.
+        for (RemoteApIf oRemoteApIf : remoteApInfoList) {
+            // These are the three values that make up an AP entry, so two rows that agree on them
+            // would give identical entries.
+            List<String> apValues = Arrays.asList(oRemoteApIf.getIfName(), oRemoteApIf.getApIfName(),
+                    oRemoteApIf.getApIpAddr());
+            // An entry needs all three values. One incomplete row must not cost the SAP the others.
+            if (apValues.contains(null)) {
+                logger.error("VBridgeSAPTranslator encode skipped an incomplete RemoteApIf.{}", oRemoteApIf);
+                continue;
+            }
+            // add returns false when the same values were already written during this encode.
+            if (writtenAps.add(apValues)) {
+                encodeRemoteApIf(oRemoteApIf, sapAsn);
+            }
+        }
+    }
+
+    /**
+     * 对于VbridgeIf的linkProtocol，填写指定的一个RemoteApIf<br>
      * <br>
      * 
      * @param oRemoteApIf
